Saving a course's classifications deletes the stored set first and only then walks the list. A null entry therefore fails halfway through: the old rows are gone and only part of the new set is stored. If the same classification object appears twice in the list, it is inserted twice.

Counting and deleting by id arrays pass whatever they get straight to the mapper. That includes empty arrays, null arrays, blank ids and repeated ids.

Saving should reject a bad list while the stored data is still intact, and should store each listed object once. Count and delete should ignore blank and repeated ids, and should answer 0 without querying when no id is left.

Saving is a replace. `saveOrUpdateClassification` first checks the course id. It then wraps that id in a one-element array and calls `deleteClassificationByCourseIds`. Only after that does it look at `classificationList`. It loops over the list, stamps each element with the course id and calls `addClassification`.

Validation of the list entries happens only implicitly, inside the loop, after the delete. A null element throws a NullPointerException at `classification.setCourseId(courseId)`. These lines show no transaction boundary, so the delete and every insert before the null probably stay committed.

Take a course stored with A and B and saved with [C, null, D]. Today A and B are deleted, C is inserted, the call fails on the null, and D is never stored. The course ends up with just C. That state matches neither the old set nor the requested one.

The second weakness is repetition. The loop inserts whatever it is handed. If a caller builds the list by merging sources and ends up holding the same `Classification` object twice, say [C, C], the DAO is asked to insert it twice. That gives two identical rows, or a key violation if the entity already carries an id, which it probably does in some paths. That violation would again arrive after the delete.

My fix splits saving into two phases: plan first, then touch storage. A private helper walks the list before the delete. It throws an Exception as soon as it meets a null entry, and it collects the distinct elements in their original order. The message follows the existing style of naming the method, then gives the index of the null and the course id.

After the helper returns, the method runs the delete and inserts the planned elements. A null or empty list still comes back as an empty plan. The course is still cleared in that case, as the present comment promises. I keep that behaviour and reword the comment, because the phrase "if the list check below fails" no longer describes the code once the check has moved.

For repeated entries I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately do not compare with `equals`. The only member of `Classification` this file relies on is `setCourseId`, so I do not know how equality is defined. If it compares a generated id, fresh entries whose id is still null could all count as equal, and real classifications would be silently dropped.

Identity catches exactly the case that is certainly a mistake: the same object listed twice. It never merges two objects a caller meant as distinct. A `LinkedHashSet` keyed on `equals` would be the obvious alternative, and that risk is why I rule it out.

The stamping with `setCourseId` stays in the insert loop, after the delete. The plan does not mutate the caller's objects, so a list rejected for a null entry leaves every element exactly as the caller passed it. Earlier elements are not half-stamped. The course-id check and its exception text stay unchanged, and so does the wrapping of the single id into `courseIds`.

The id-array methods have a related problem. `findClassificationByClassifyIds` and `deleteCourseClassify` hand their arrays to the DAO untouched. With MyBatis, an empty or null array in a foreach usually yields either an `IN ()` syntax error or, if the mapper wraps the clause in a condition, a statement with no filter at all. For a delete, that would remove every course's classifications. I have not checked the mapper, so I treat that as probable rather than certain.

Blank ids can never match a real row. Repeated ids are harmless in an IN list but add nothing. I add a second private helper that keeps the non-null, non-blank ids in first-seen order, using a `LinkedHashSet<String>`, and returns them as an array.

I do not trim the ids I keep. Turning " c1 " into "c1" would change which rows match, and that is not something I want to decide silently. Both methods now return 0 without calling the DAO when nothing is left. Otherwise they pass the cleaned array.

Examples under the new lines: `deleteCourseClassify(new String[]{"c1", "", "c1"})` sends ["c1"] to the DAO and returns its row count. `deleteCourseClassify(new String[0])` and `deleteCourseClassify(null)` return 0 with no statement issued. `findClassificationByClassifyIds(new String[]{" "})` returns 0.

For saving, [C, null, D] now throws before the delete, so A and B are still stored. [C, C] stores C once. [B, C] over a stored A and B still ends with B and C. Callers notice three things. There is a new exception text for null entries, raised before any write. Repeated object references are collapsed. Count and delete give 0 for arrays with no usable ids.

I keep `saveOrUpdateClassification` on its own one-element array rather than routing it through the id helper. Its course id has already passed `PropertyUtil.objectNotEmpty`, and changing what counts as empty there would alter an exception that callers may rely on.

The header comment describes the saving behaviour, so I update it to mention the pre-delete validation, the single insert per object and the id cleaning. The javadoc of the two array methods gains a line about the 0 result. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin the following, using a mocked DAO. A list containing null throws and `deleteClassificationByCourseIds` is never called. The same instance listed twice produces one `addClassification` call. A null list still triggers the delete and no inserts. Stamping still overwrites the course id. `deleteCourseClassify` and `findClassificationByClassifyIds` never reach the DAO for null, empty or all-blank arrays, and receive the deduplicated array in first-seen order otherwise.

@@ -1,12 +1,20 @@
 /*
  * Spring service for course classifications that passes each call straight to the MyBatis DAO,
- * adding logic only when saving. Saving replaces a course's whole set: it rejects an empty course
- * id, deletes every classification row for that course, then inserts each list item after stamping
- * it with the course id. No state is kept between calls besides the injected DAO.
+ * adding logic when saving and when id arrays are handed over. Saving replaces a course's whole
+ * set: it rejects an empty course id and any null list entry before touching storage, deletes
+ * every classification row for that course, then inserts each distinct list object once after
+ * stamping it with the course id. Id arrays for counting and deleting are cleaned of blank and
+ * repeated ids first, and an array with no id left never reaches the DAO. No state is kept
+ * between calls besides the injected DAO.
  */
 package org.solvera.components.courseinfo.classification.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.courseinfo.classification.dao.IClassificationDao;
 import org.solvera.components.courseinfo.classification.entity.Classification;
@@ -37,21 +45,22 @@
         // message includes both arguments for diagnosis.
         if(!PropertyUtil.objectNotEmpty(courseId))
             throw new Exception("ClassificationServiceImpl.saveOrUpdateClassification, Parameter is not complete ! courseId:"+courseId+" classificationList:"+classificationList);
+        // The whole list is checked and repeated references are dropped before the delete, so a
+        // bad list is rejected while the stored classifications are still intact.
+        List<Classification> toInsert = distinctClassifications(courseId, classificationList);
         // The DAO's delete takes an array of course ids, so the single id is wrapped in a
         // one-element array.
         String[] courseIds = new String[1];
         courseIds[0]=courseId;
         // The delete runs before the inserts so the list replaces the stored set instead of adding
-        // to it: a course stored with A and B and saved with [B, C] ends with B and C. If the list
-        // check below fails, the delete has still run and the course keeps no classifications.
+        // to it: a course stored with A and B and saved with [B, C] ends with B and C. A null or
+        // empty list therefore leaves the course with no classifications.
         classificationDao.deleteClassificationByCourseIds(courseIds);
-        if(PropertyUtil.objectNotEmpty(classificationList)){
-            for(Classification classification:classificationList){
-                // Changes the caller's objects in place, overwriting any course id they already
-                // held.
-                classification.setCourseId(courseId);
-                classificationDao.addClassification(classification);
-            }
+        for(Classification classification:toInsert){
+            // Changes the caller's objects in place, overwriting any course id they already
+            // held.
+            classification.setCourseId(courseId);
+            classificationDao.addClassification(classification);
         }
     }
 
@@ -93,11 +102,15 @@
      * 根据分类id数组查询分类数量
      *
      * @param classifyIds 分类id数组
-     * @return 返回数量
+     * @return 返回数量, 0 when the array holds no non-blank id
      */
     @Override
     public Integer findClassificationByClassifyIds(String[] classifyIds) {
-        return classificationDao.findClassificationByClassifyIds(classifyIds);
+        // Blank and repeated ids are dropped; with nothing left there is nothing to count.
+        String[] ids = distinctNonBlankIds(classifyIds);
+        if(ids.length==0)
+            return 0;
+        return classificationDao.findClassificationByClassifyIds(ids);
     }
 
     /**
@@ -115,11 +128,58 @@
      * 根据课程id数组删除课程分类
      *
      * @param courseId 课程id数组
-     * @return 返回删除的行数
+     * @return 返回删除的行数, 0 when the array holds no non-blank id
      */
     @Override
     public int deleteCourseClassify(String[] courseId) {
+        // Blank and repeated ids are dropped; an empty array never reaches the DAO's delete.
+        String[] ids = distinctNonBlankIds(courseId);
+        if(ids.length==0)
+            return 0;
         // Returns the DAO's count of deleted rows.
-        return classificationDao.deleteClassificationByCourseIds(courseId);
+        return classificationDao.deleteClassificationByCourseIds(ids);
+    }
+
+    /**
+     * Checks every entry of a classification list before anything is written and keeps each
+     * object once, in list order. Objects are compared by identity, not equals, so distinct
+     * entries that happen to look alike are all kept.
+     *
+     * @param courseId course id, only used in the exception message
+     * @param classificationList list to check, may be null or empty
+     * @return the distinct entries, never null
+     * @throws Exception when the list contains a null entry
+     */
+    private List<Classification> distinctClassifications(String courseId, List<Classification> classificationList) throws Exception {
+        List<Classification> distinct = new ArrayList<Classification>();
+        if(!PropertyUtil.objectNotEmpty(classificationList))
+            return distinct;
+        Set<Classification> seen = Collections.newSetFromMap(new IdentityHashMap<Classification, Boolean>());
+        for(int i=0;i<classificationList.size();i++){
+            Classification classification = classificationList.get(i);
+            if(classification==null)
+                throw new Exception("ClassificationServiceImpl.saveOrUpdateClassification, classificationList contains a null entry at index "+i+" ! courseId:"+courseId);
+            if(seen.add(classification))
+                distinct.add(classification);
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps the non-null, non-blank ids of an array once each, in first-seen order. The ids
+     * themselves are passed on unchanged.
+     *
+     * @param ids id array, may be null
+     * @return the cleaned ids, never null
+     */
+    private String[] distinctNonBlankIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if(ids!=null){
+            for(String id:ids){
+                if(id!=null && id.trim().length()>0)
+                    distinct.add(id);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 }
